The content tests can't reliably prove that switching drawer sections in one running app swaps the list over to the new section's rows. The shared start helper only waits for an adapter count and at least one laid-out row. The blog and offers sections both list two rows, so a wait on offers can be satisfied by the blog rows still on screen. Nothing exercises moving between several sections in the same app and returning to one. I want that journey covered, and I want start to be able to tell such sections apart. The existing checks must stay as strict as they are.

Every test here goes through start, which starts MainActivity once into the shared main field, selects a drawer item and then waits until list().getAdapter().getItemCount() == rows and list().getChildCount() > 0. The class comment and the comment on list() both stress that all drawer switches in a test happen in one running app, and that selecting a section can replace the view holding the list. So the whole design relies on start noticing when the new section's rows have arrived.

The wait only looks at two numbers. That is enough when consecutive sections have different sizes: events has 3 rows and blog has 2, so going from events to blog cannot pass on stale data. Blog and offers, however, are both started with 2. If a test selects blog and then offers, the condition "item count is 2 and at least one child" is already true for the blog list the moment offers is selected. The wait can return at once, and any assertion that follows reads blog rows. Today no test makes that journey, which is exactly why the weakness has stayed hidden. It is also why the class promise of many drawer switches in one app is not really tested.

What distinguishes one section's rows from another's is the row layout. Events rows carry R.id.event_tv_title, blog rows R.id.blog_post_tv_title and offer rows R.id.offer_tv_title; the tests already read these ids from list().getChildAt(i). Checking that the first laid-out row contains the section's own title view is therefore a cheap and exact signal that the list on screen belongs to the selected section. Rows of other sections probably do not carry that id, since each section uses its own row layout.

I considered changing the row count argument or adding a sleep after select, but neither tells the sections apart. I also considered waiting for a specific title text, but that ties start to backend data it should not need to know. I also can't simply make every call pass a title id: the news test selects R.id.menu_item_news, and no news row title id is used anywhere in the file. So I keep start(menuItemId, rows) with its current meaning and add a three-argument start(menuItemId, rows, titleViewId). The two-argument form delegates with View.NO_ID, and the combined condition only checks the title view when the id is not View.NO_ID. That guard matters. Android's findViewById returns null for NO_ID, so without it the two-argument callers would wait forever. The existing comment that explains the two conditions is rewritten to cover the third.

Reading several rows is the second gap. The blog test reads only getChildAt(1), and its comment warns that this needs the second row to be on screen. That works only because start happened to lay out enough rows. A small titles(titleViewId, count) helper first waits until list().getChildCount() >= count and then collects text(list().getChildAt(i), titleViewId) for the first count rows, reading list() afresh each time, as the list() comment asks. That makes reading a whole row sequence safe and keeps the assertions short.

With these in place, the new test selects events, then blog, then offers, then events again, all in the one app. Events expects ["Open day"] as its first row title, which is the value the events test already checks. Blog expects ["Five habits for healthy gums", "Is whitening safe?"]. The first title is what the blog test's row 0 opens into as its detail, and the second is what it already reads from row 1. For offers only row 1, "Family check-up", is asserted, because nothing in the file ties offer row 0 to a specific title. The three-argument start still guarantees that row 0 is an offer row. Back on events, the first title must be "Open day" again, and openRow(main, 0, EventDetailActivity.class) must open a detail whose name becomes "Open day". That shows that returning to a section after two others restores both its rows and their click targets.

Take the blog-to-offers step as an example. With the current two-argument wait, after select(main, R.id.menu_item_offers) the condition reads count 2 == 2 and childCount > 0. If the blog list is still the one returned by list(), the wait ends immediately and getChildAt(1) has the title view "Is whitening safe?" under R.id.blog_post_tv_title. With the new wait, list().getChildAt(0).findViewById(R.id.offer_tv_title) is null for that blog row, so waitFor keeps polling until the offer rows are laid out. Only then is "Family check-up" read. For the first step, events from a fresh app, both versions pass as soon as three items and one child exist, because the events row has R.id.event_tv_title.

The existing tests get the stricter wait wherever it applies. The events test and the blog test pass their row title ids, and so does the offer test, which is started with startApp and handles a push before offers is selected. What the main activity shows before any section is chosen is probably some default list. If that list happens to have two rows, the old wait could have accepted it, and the title check closes that door too. The subscribing test keeps the two-argument calls, because it only ever switches to events and events has a distinct count. The news test keeps its call because it has no row title id.

In the blog test the single check of row 1 becomes an equality check over both titles. That is strictly stronger: row 1 is still checked, and row 0 is now pinned as well. Its comment is reworded because titles, not start, now ensures the second row is on screen. The events test comment about getChildAt(0) working because start waited for a laid-out row stays true, so that line keeps its plain getChildAt(0) read.

Edge cases: titles asserts nothing about rows beyond count, so a taller screen that lays out more rows does not break it. If fewer rows than count ever get laid out, waitFor presumably fails the test after its timeout, which is the right outcome. The title check only runs after childCount > 0 has been evaluated in the same && chain, so getChildAt(0) is never null there.

New imports are limited to android.view.View for NO_ID and java.util.ArrayList, Arrays and List for the helper and the expected lists. Collections is already imported and is reused for the single-title expectations. No TestSupport method changes, and start's two-argument form keeps its exact behaviour.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valteno.creatuaplicacion.R;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static com.valteno.creatuaplicacion.TestSupport.fillSignUp;
@@ -69,7 +73,7 @@
     public void eventsListOpensTheEventsDetail() {
         // getChildAt(0) below only works because start also waited for at least one laid-out row,
         // not just for the adapter count.
-        start(R.id.menu_item_events, 3);
+        start(R.id.menu_item_events, 3, R.id.event_tv_title);
         assertEquals("Open day", text(list().getChildAt(0), R.id.event_tv_title));
         // openRow taps row 0 in main and returns the detail activity it started. The detail fills
         // its views asynchronously, so the title is awaited before the other fields are read.
@@ -176,13 +180,34 @@
 
     @Test
     public void blogListOpensThePostsDetail() {
-        start(R.id.menu_item_blog, 2);
-        // Row 1 is read from the laid-out children, so it needs the second blog row to be on
-        // screen.
-        assertEquals("Is whitening safe?", text(list().getChildAt(1), R.id.blog_post_tv_title));
+        start(R.id.menu_item_blog, 2, R.id.blog_post_tv_title);
+        // Both rows are read from the laid-out children, so titles waits for the second blog row to
+        // be on screen as well.
+        assertEquals(Arrays.asList("Five habits for healthy gums", "Is whitening safe?"),
+                titles(R.id.blog_post_tv_title, 2));
         BlogPostDetailActivity detail = openRow(main, 0, BlogPostDetailActivity.class);
         waitFor(() -> "Five habits for healthy gums".equals(text(detail, R.id.blog_post_detail_tv_title)));
         assertTrue(text(detail, R.id.blog_post_detail_tv_text).startsWith("Brush twice a day"));
+    }
+
+    @Test
+    public void switchingSectionsInOneAppListsEachSectionsOwnRows() {
+        // Blog and offers both list two rows, so only the title view of the first row tells their
+        // lists apart. start is given that view so it cannot accept the previous section's rows.
+        start(R.id.menu_item_events, 3, R.id.event_tv_title);
+        assertEquals(Collections.singletonList("Open day"), titles(R.id.event_tv_title, 1));
+        start(R.id.menu_item_blog, 2, R.id.blog_post_tv_title);
+        assertEquals(Arrays.asList("Five habits for healthy gums", "Is whitening safe?"),
+                titles(R.id.blog_post_tv_title, 2));
+        start(R.id.menu_item_offers, 2, R.id.offer_tv_title);
+        assertEquals("Family check-up", titles(R.id.offer_tv_title, 2).get(1));
+
+        // Coming back to events after two other sections lists the events again, and the first row
+        // still opens the first event's detail.
+        start(R.id.menu_item_events, 3, R.id.event_tv_title);
+        assertEquals(Collections.singletonList("Open day"), titles(R.id.event_tv_title, 1));
+        EventDetailActivity detail = openRow(main, 0, EventDetailActivity.class);
+        waitFor(() -> "Open day".equals(text(detail, R.id.event_detail_tv_name)));
     }
 
     @Test
@@ -200,7 +225,7 @@
         assertTrue(text(pushed, R.id.offer_detail_tv_offer_number).contains("199"));
         assertTrue(text(pushed, R.id.offer_detail_tv_price_number).contains("300"));
 
-        start(R.id.menu_item_offers, 2); // the inactive third offer is not listed
+        start(R.id.menu_item_offers, 2, R.id.offer_tv_title); // the inactive third offer is not listed
         // Row 1 is the second active offer. Its discounted price and full price are shown side by
         // side in the row.
         assertEquals("Family check-up", text(list().getChildAt(1), R.id.offer_tv_title));
@@ -214,15 +239,38 @@
 
     /** Starts the app once, opens the drawer section and waits for its rows to be listed and laid out. */
     void start(int menuItemId, int rows) {
+        start(menuItemId, rows, View.NO_ID);
+    }
+
+    /**
+     * Like start(menuItemId, rows), but when titleViewId is given it also waits until the first
+     * laid-out row holds that view, so a previous section with the same number of rows is not
+     * mistaken for the new one.
+     */
+    void start(int menuItemId, int rows, int titleViewId) {
         // Starting the app again would create a new activity, so main is only set when it is still
         // empty.
         if (main == null) {
             main = TestSupport.startApp().get();
         }
         select(main, menuItemId);
-        // Both conditions are needed. The count proves the data for this section arrived, and the
-        // child count proves rows exist to read or click.
-        waitFor(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() > 0);
+        // The count proves the data for this section arrived, the child count proves rows exist to
+        // read or click, and the title view, when given, proves those rows belong to this section.
+        waitFor(() -> list().getAdapter().getItemCount() == rows && list().getChildCount() > 0
+                && (titleViewId == View.NO_ID || list().getChildAt(0).findViewById(titleViewId) != null));
+    }
+
+    /**
+     * Reads the title view of the first count laid-out rows of the current list, waiting until that
+     * many rows are on screen.
+     */
+    List<String> titles(int titleViewId, int count) {
+        waitFor(() -> list().getChildCount() >= count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(list().getChildAt(i), titleViewId));
+        }
+        return titles;
     }
 
     /**
